Coordinates in a new route can belong to a different place than its address. If someone picks an origin or destination from the place search and then changes the text in that field, the saved route carries the new text as its address but still has the picked place's latitude and longitude. Picking a place for the other field also overwrites the changed text with the old name. A picked place's coordinates should be saved only while its field still shows that place, ignoring surrounding spaces, and a pick should fill only the field it was made for.

The form keeps two things per end of the route that are meant to describe the same spot: the text in the input and the Place that came back from autocomplete. Nothing ties them together. originPlace and destinyPlace are set when a result arrives, and from then on they are taken at face value, whatever happens to the text in originInput and destinyInput.

saveRoute is where this does harm. It sets the departure and arrival addresses from the inputs, and then, if originPlace is not null and has a LatLng, it builds a new AddressLocation with that latitude and longitude and copies the address over from the existing departure point. The condition looks only at the Place. The text is never compared with it, so the two halves of one point can come from two different places.

Take an origin picked as "Plaza Mayor" at 40.4154, -3.7074, after which the user changes the field to "Gran Vía 1". Under the present lines the departure point is saved with the address "Gran Vía 1", latitude 40.4154 and longitude -3.7074. The route info screen receives that route and probably has no means of telling that the pair is inconsistent.

fillPlaceNames has a related flaw. It runs after either pick and rewrites every input whose Place is set, not just the one that was picked. Continuing the example, if the user now picks a destination, the origin field goes from "Gran Vía 1" back to "Plaza Mayor" without the user having touched it. So a correction either gets the wrong coordinates or is silently undone, depending on the order of the taps.

All of this matters only if the inputs accept typing. They are EditText views, and the comment on saveRoute says that addresses come from the typed text, so I treat free text as intended here. The layout could make them non-editable, which still has to be checked; in that case the new rule would simply always match and nothing would change for the user.

The rule I want is that a pick counts only for the text it produced. I therefore keep the Place and that text together in one small value, PickedPlace, and the two fields become originPick and destinyPick. Asking whether a pick still applies then has a single answer, in hasCoordinatesFor, instead of being spelled out once for departure and once for arrival.

The obvious alternative is a TextWatcher on each input that nulls the Place on any change. I prefer not to do that. The form itself calls setText when it fills in a pick, so the watcher would fire on our own write and need a flag to suppress it, and the framework may set the text as well when it restores view state. Comparing at the moment of saving has no such ordering trouble, and it has a pleasant side effect: someone who edits the text and then puts it back gets the coordinates back too.

Comparing directly with place.getName() is another tempting shortcut. But an input can change what it is given, for instance through a length filter in the layout, and the comparison would then fail for a pick nobody has touched. So fillPickedPlace sets the name and reads the text back from the input, and it is this text that PickedPlace remembers. A null name also behaves sensibly, since the input then reads back as an empty string and saveRoute refuses an empty field.

I compare the trimmed texts. Soft keyboards readily leave a trailing space, and "Plaza Mayor " still means the place that was picked. Anything beyond that counts as a change, including an appended house number. That one is a judgement call: the picked coordinates may well be near, but the form cannot know it, and a point without coordinates is more honest than one that may be wrong. The address stored is still the input's text as it stands, spaces included, as it is today.

A point whose pick no longer applies is treated just like one that was only ever typed. createPickedPoint returns null, saveRoute leaves the route's own departure or arrival point in place, and that point has already been given the address. This is not a new shape of route, because the present code produces it whenever no place has been picked. The route info screen probably copes with it already, though that is worth confirming.

In onActivityResult each case now assigns its own pick through fillPickedPlace and then calls validateInputs, which fillPlaceNames used to do at its end. Validation therefore still runs after either pick, so an error on a field that has just been filled is cleared as before. The other input is no longer written to at all, and for a field left untouched since its pick that makes no difference, because it would only have received the same name again.

With the new lines the first example gives a departure point with the address "Gran Vía 1" and no picked coordinates. If a destination is picked in between, the origin field keeps "Gran Vía 1". If nobody edits anything, the origin is saved as "Plaza Mayor" with 40.4154 and -3.7074, exactly as now.

Nothing changes for the rest of the program in how this screen is opened. FragmentInsideActivity creates it through newInstance without arguments, and that stays as it is. The names I replace are private, and the route still travels as the same type with the same setters called on it, so the only visible difference is which points carry coordinates. The opening comment and the notes on the two fields and on saveRoute describe the old rule, so they have to be reworded as well.

Tests should pin down the pairing on both ends: an untouched pick keeps its coordinates, an edited text drops them but keeps the new address, a trailing space does not drop them, and restoring the original text brings them back. One more should pick an origin, change its text, pick a destination and check that the origin text is still the changed one. A place without a LatLng should still give a point with just an address, as the present null check ensures.

@@ -3,9 +3,11 @@
  * info screen. Each mode button calls selectTravelMode, which stores a numeric code and highlights
  * that button. Tapping an input calls openPlacePicker, which records in pickTarget which field is
  * being picked and opens the Places autocomplete overlay. onActivityResult then uses pickTarget to
- * store the Place and calls fillPlaceNames, which copies the names into the inputs and
- * revalidates. saveRoute requires both texts to be non-empty, adds coordinates where a Place has
- * them, starts the route info activity with the Route and finishes this one.
+ * choose the field, calls fillPickedPlace, which copies the name into that input, and
+ * revalidates. A pick is kept together with the text it left in the input, and it counts only
+ * while the input still shows that text. saveRoute requires both texts to be non-empty, adds
+ * coordinates where a pick still counts and has them, starts the route info activity with the
+ * Route and finishes this one.
  */
 package es.zenravia.ciclogreen.routeinfo;
 
@@ -66,10 +68,10 @@
 
     /**
      * Each stays null until a place is picked for that field; they are the only source of
-     * coordinates for the saved route.
-     */
-    private Place originPlace = null;
-    private Place destinyPlace = null;
+     * coordinates for the saved route, and only while the field still shows the picked text.
+     */
+    private PickedPlace originPick = null;
+    private PickedPlace destinyPick = null;
     /**
      * Texts last read by validateInputs.
      */
@@ -91,24 +93,67 @@
      */
     private int pickTarget = 0;
 
+    /**
+     * A picked Place together with the text it left in its input. Keeping both makes it possible
+     * to tell whether the input still means that place when the route is saved.
+     */
+    private static class PickedPlace {
+        private final Place place;
+        private final String shownText;
+
+        PickedPlace(Place place, String shownText) {
+            this.place = place;
+            this.shownText = shownText;
+        }
+
+        /**
+         * True while the given text is still the one shown for this place and the place has a
+         * LatLng. Surrounding spaces are ignored, since keyboards often leave one behind.
+         */
+        boolean hasCoordinatesFor(String text) {
+            return shownText.trim().equals(text.trim()) && place.getLatLng() != null;
+        }
+
+        /**
+         * Only to be called when hasCoordinatesFor is true for the address.
+         */
+        AddressLocation toAddressLocation(String address) {
+            AddressLocation location = new AddressLocation();
+            location.setLatitude(place.getLatLng().latitude);
+            location.setLongitude(place.getLatLng().longitude);
+            location.setAddress(address);
+            return location;
+        }
+    }
+
     public RouteAddFragment() {
         new Route();
     }
 
     /**
-     * Only fields that have a picked place are overwritten. Validation runs afterwards so an error
-     * shown on an empty field is cleared once a name fills it.
-     */
-    private void fillPlaceNames() {
-        if (originPlace != null) {
-            originInput.setText(originPlace.getName());
-        }
-
-        if (destinyPlace != null) {
-            destinyInput.setText(destinyPlace.getName());
-        }
-
-        validateInputs();
+     * Puts the name of the place into the input it was picked for and returns the pick to keep.
+     * The other input is not touched, so text changed there is never overwritten.
+     */
+    private PickedPlace fillPickedPlace(EditText input, Place place) {
+        input.setText(place.getName());
+
+        // The text is read back because the input may alter what it is given.
+        return new PickedPlace(place, input.getText().toString());
+    }
+
+    /**
+     * Builds the route point for a pick, with the text of the input as its address. Returns null
+     * when nothing was picked, when the text was changed after the pick or when the place has no
+     * LatLng; such a point is saved with its address only.
+     */
+    private AddressLocation createPickedPoint(PickedPlace pick, EditText input) {
+        String address = input.getText().toString();
+
+        if (pick == null || !pick.hasCoordinatesFor(address)) {
+            return null;
+        }
+
+        return pick.toAddressLocation(address);
     }
 
     /**
@@ -162,8 +207,8 @@
 
     /**
      * Nothing is saved while either field is empty. Addresses always come from the typed text,
-     * while coordinates come only from a picked Place with a LatLng. The route always gets an
-     * empty list of stops.
+     * while coordinates come only from a picked Place with a LatLng whose text is still in the
+     * field. The route always gets an empty list of stops.
      */
     private void saveRoute() {
         if (!validateInputs()) {
@@ -177,22 +222,15 @@
         route.getDeparturePoint().setAddress(originInput.getText().toString());
         route.getArrivalPoint().setAddress(destinyInput.getText().toString());
 
-        if (originPlace != null && originPlace.getLatLng() != null) {
-            AddressLocation departure = new AddressLocation();
-            departure.setLatitude(originPlace.getLatLng().latitude);
-            departure.setLongitude(originPlace.getLatLng().longitude);
-            // The replacement point keeps the typed address. For a picked origin, the new
-            // AddressLocation carries that place's latitude and longitude along with the input
-            // text.
-            departure.setAddress(route.getDeparturePoint().getAddress());
+        // A replacement point carries the input text along with the coordinates of the pick.
+        // Without one, the point set above stays and has only its address.
+        AddressLocation departure = createPickedPoint(originPick, originInput);
+        if (departure != null) {
             route.setDeparturePoint(departure);
         }
 
-        if (destinyPlace != null && destinyPlace.getLatLng() != null) {
-            AddressLocation arrival = new AddressLocation();
-            arrival.setLatitude(destinyPlace.getLatLng().latitude);
-            arrival.setLongitude(destinyPlace.getLatLng().longitude);
-            arrival.setAddress(route.getArrivalPoint().getAddress());
+        AddressLocation arrival = createPickedPoint(destinyPick, destinyInput);
+        if (arrival != null) {
             route.setArrivalPoint(arrival);
         }
 
@@ -387,12 +425,13 @@
                 // to the field the user tapped.
                 switch (pickTarget) {
                     case 1:
-                        originPlace = place;
-                        fillPlaceNames();
+                        originPick = fillPickedPlace(originInput, place);
+                        // Clears an error shown on the field now that a name fills it.
+                        validateInputs();
                         break;
                     case 3:
-                        destinyPlace = place;
-                        fillPlaceNames();
+                        destinyPick = fillPickedPlace(destinyInput, place);
+                        validateInputs();
                         break;
 
                 }
